The code that builds a channel's EPG entries is harder to follow than the rule it implements. It treats the first program as a special case although the running end time already covers it, spells out clamping as conditionals on a gap's sign, and builds blank entries by hand in two spots. Simplify this so the timeline rule reads directly, with every resulting entry and label unchanged.

The loop in `toPrograms` derives `firstIteration` from the index and uses it to choose between `timeline.start` and `lastProgramEndTime` as the start of a possible gap. That choice has no effect, because `lastProgramEndTime` is initialised to `timeline.start`, so on the first iteration both branches give the same value. The index exists only to feed this check, and the comment about missing data does not explain it. A reader has to prove the redundancy before trusting the rest of the loop.

The same block computes `spaceEnd - spaceStart` twice and tests its sign, once to decide on a `Space` and once to pick `programStart`. The second test is just the larger of two timestamps, and `programEnd` is the smaller of the program's end and `timeline.end`. I use `maxOf` and `minOf` for these and compare `program.startTime` with `lastProgramEndTime` directly for the gap. The comment on `lastProgramEndTime` should now say that it starts at the timeline start, since the first program depends on that.

A `Space` always carries a label made from its own start and end, yet the gap case and the empty-channel case each repeat both values to build it. A small private `toSpace` next to `mapDuration` keeps that pairing in one place. I leave `EpgProgram.Program` out of it, because a program's label uses its real times while its start and end are clamped, so one shared builder would blur a deliberate difference. I also keep the loop rather than pairing neighbouring programs, since the running end time is what makes the first program need no special treatment.

Take a timeline of 1000–5000 with programs 500–2000 and 2500–6000. Today the first program has a gap of -500, so it gets no `Space` and starts at 1000. The second has a gap of 500, so a `Space` from 2000 to 2500 precedes it, and its end is cut to 5000. With the new lines, 500 is not greater than 1000 and `maxOf` gives 1000; then 2500 is greater than 2000, so the same `Space` appears, and `minOf(6000, 5000)` gives 5000. With no programs at all, both forms return one `Space` from 1000 to 5000.

Touching programs still produce no `Space`, because equal times fail the strict comparison. A program nested inside the previous one, such as 1500–2000 after 1000–4000, gets start 4000 and end 2000 today, and it keeps those values; correcting that would change results and is a separate decision. `EpgContent` only calls `convert`, whose signature stays as it is. A test should pin down the two-program example, touching programs, an overlap and the empty channel, checking the `Space` labels as well as the times.

@@ -60,35 +60,29 @@
 
             val result = mutableListOf<EpgProgram>()
 
-            // Holds the real end of the previous kept program, so each gap is measured against the
-            // entry before it in list order; the input's order decides where spaces appear.
+            // Starts at the timeline start and then holds the real end of the previous kept
+            // program, so each gap is measured against the entry before it in list order; the
+            // input's order decides where spaces appear.
             var lastProgramEndTime = timeline.start
 
             // Keeps only programs that overlap the window, so a program ending exactly at
             // timeline.start or starting exactly at timeline.end is dropped.
             programs
                     .filter { it.endTime > timeline.start && it.startTime < timeline.end }
-                    .forEachIndexed { index, program ->
-
-                        // check if any data is missing
-                        val firstIteration = index == 0
-                        val spaceStart = if (firstIteration) timeline.start else lastProgramEndTime
-                        val spaceEnd = program.startTime
+                    .forEach { program ->
 
                         // Only a positive gap makes a Space: with a timeline of 1000–5000, a
                         // previous program ending at 2000 and the next starting at 2500 give a
                         // Space from 2000 to 2500.
-                        if (spaceEnd - spaceStart > 0) {
-                            result.add(EpgProgram.Space(spaceStart,
-                                    spaceEnd,
-                                    mapDuration(spaceStart, spaceEnd)))
+                        if (program.startTime > lastProgramEndTime) {
+                            result.add(toSpace(lastProgramEndTime, program.startTime))
                         }
 
                         // A negative gap means the program began before the timeline start or
-                        // before the previous one ended, so its start is raised to spaceStart: a
+                        // before the previous one ended, so its start is raised to that time: a
                         // 500–2000 program in a 1000–5000 timeline becomes 1000–2000.
-                        val programStart = if (spaceEnd - spaceStart < 0) spaceStart else program.startTime
-                        val programEnd = if (program.endTime < timeline.end) program.endTime else timeline.end
+                        val programStart = maxOf(program.startTime, lastProgramEndTime)
+                        val programEnd = minOf(program.endTime, timeline.end)
 
                         // Start and end are clamped to the window, but the label uses the
                         // program's real times, so the clipped 1000–2000 entry above is still
@@ -105,13 +99,11 @@
 
             // A channel with nothing in the window gets one Space spanning the whole timeline, so
             // every channel row has at least one entry.
-            return if (result.isEmpty())
-                listOf(EpgProgram.Space(
-                        timeline.start,
-                        timeline.end,
-                        mapDuration(timeline.start, timeline.end)))
-            else result
+            return if (result.isEmpty()) listOf(toSpace(timeline.start, timeline.end)) else result
         }
+
+        private fun toSpace(startTime: Long, endTime: Long) =
+                EpgProgram.Space(startTime, endTime, mapDuration(startTime, endTime))
 
         private fun mapDuration(startTime: Long, endTime: Long): String {
 
